The expansion panel prints the player's money against the expansion cost, the settlement counts and the city's offset, but it only does so when something asks it to refresh. If any of those values moves while the panel stays open, the text keeps the old figures and the old colour, while the two expand buttons decide on the current money. A player can read a red shortfall and still have the request go out, or the reverse. While the panel is open, its text should follow the current values without being asked. Button behaviour, wording and colours stay the same.

The info text is a snapshot. refreshInfo reads the city's offset, the used and maximum settlement counts, the expansion cost and the player's money, puts them into the template and stores the result on the card. Nothing in update looks at those values again, apart from the cost and money check that runs when command 24 or 26 comes in.

So the panel has two opinions on affordability. The text answers for the moment refreshInfo last ran; the buttons answer for the moment they are pressed. The two tests agree on the boundary, since the text adds its colour prefix when exCost is greater than the money and the commands go ahead when exCost is at most the money. The disagreement is purely one of time.

Take a cost of 500 and a panel filled in while the player has 300. The card holds the red prefix followed by "300 / 500". Money then rises to 800 with the panel still open. Under the present lines the card still says "300 / 500" in red, yet pressing the button for command 24 compares 500 with 800 and sends the request. With the new lines, the next update finds 800 where 300 was recorded, rebuilds the text as "800 / 500" without the prefix, and only then polls for a command.

The opposite direction is worse for the player. Money of 800 falls to 300 while the panel is open: today the card shows "800 / 500" uncoloured and the button opens the dialog for short funds. After the change the card turns to the red "300 / 500" at the next update, so the dialog no longer contradicts what is on screen. The dialog's confirm action is probably one way that money changes while this scene is still up, but the fix does not depend on which route it is.

The refresh calls that already exist do not cover this. The manor screen calls refreshInfo once when it opens the scene, and the result handler calls it while dealing with a reply. Both remain necessary and both keep working as they are, but neither has any reason to run when money or a settlement count changes for some other cause.

One way out is to have every place that changes money or counts notify an open panel. That spreads knowledge of this scene across the program, and each new source of money would have to remember it. The scene already has an update that runs regularly, so it can notice the change itself, and that keeps the whole matter in one class.

The bluntest version of that is to call refreshInfo on every update. It would be correct, but it would run four template replacements and build several strings each time for a text that hardly ever changes. I prefer to remember the five numbers the text was built from and compare them, which costs a handful of integer comparisons and allocates nothing here. Only a real difference leads to a rebuild.

I record the offset itself and not the level, because the offset is what gets printed. That means getOffset runs on each update with the current level. It takes a level and returns a number, so it is probably a cheap lookup, but that still has to be checked; if it turns out to be expensive, comparing the level would be the fallback.

For the record to be trustworthy, refreshInfo has to build the text from the very values it stores. At present it reads each one at the point where it needs it. I move all five reads to the top, into the shown fields, and let the replacements use those fields. The order of the replacements stays as it is, because a replaced value goes into the same string that later replacements scan. The local s2 is also reassigned to the bare cost after s3 is finished, and that value is never used for the text, so it goes away with the exCost local.

There is a question of what update should do before anyone has called refreshInfo. Comparing against zeroed fields would nearly always look like a change and would fill the card on the scene's own initiative, which is not what happens today. I keep a flag that refreshInfo sets at its end, and treat the text as current until then. The opener therefore still decides when the first text appears, and the class comment should say so.

The check belongs ahead of pollCommand. Placed there, a command handled in the same update is judged right after the text has caught up, so the figures on the card and the decision rest on the same state. Placed after the switch, the scene could open the dialog for short funds while the card still carried the old colour, until the check ran later in that update.

Since the point is that text and buttons agree, I also want one affordability test instead of three copies. A small helper taking cost and money serves the colour prefix and both commands, so equality keeps counting as enough: cost 500 with money 500 sends the request and shows no prefix. The branches for 24 and 26 differ only in the last argument of expandBuilding, so they become one method that takes this boolean. The handler is still attached to the scene before the request, the local that reads serverRequests is carried over as it stands, and the sound still plays in each case before anything else.

What other code can notice is limited. The public fields and the signature of refreshInfo do not change, and the text for a given set of values is the same as before. The one new effect is that the scene may now write the card's text during update, once refreshInfo has run. Code that put its own text on widget 25 afterwards would lose it at the next change of a value; that is already its fate whenever refreshInfo runs, so I accept it.

A test should open the scene with cost 500 and money 300, refresh, raise money to 800, run one update and expect "800 / 500" without the red prefix. It should repeat that for a change in each count, in the cost and in the offset. It should also check that an update with nothing changed leaves the card's text object alone, that an update before the first refreshInfo writes nothing, and that with money 500 and then 499 commands 24 and 26 send with false and true respectively and then open the dialog.

@@ -2,8 +2,10 @@
  * Shows an expansion panel for one settlement and turns its button commands into a close, an
  * expand request to the server, or a dialog when funds are short. The constructor pushes a tile
  * layer and creates a container; dispose releases the container, pops that layer and then notifies
- * callback, so the push and pop stay paired. Each update polls panel for one command. Commands 24
- * and 26 hand a ResultHandler to the request, and it calls refreshInfo when the reply arrives.
+ * callback, so the push and pop stay paired. Each update rebuilds the info text if a value printed
+ * in it has changed since the last refreshInfo, then polls panel for one command. Commands 24 and
+ * 26 hand a ResultHandler to the request, and it calls refreshInfo when the reply arrives. The
+ * first refreshInfo call is left to the code that opens the scene.
  * panel and city must be assigned before paint, update or refreshInfo run, since none of them
  * checks for null.
  */
@@ -35,6 +37,20 @@
     public SettlementNode city;
     public Container container;
 
+    /**
+     * Set once refreshInfo has filled the card; until then the shown values below mean nothing.
+     */
+    private boolean infoBuilt;
+
+    /**
+     * The values that the current info text was built from.
+     */
+    private int shownOffset;
+    private int shownUsed;
+    private int shownMax;
+    private int shownCost;
+    private int shownMoney;
+
     public BattleScene() {
         Game.tileLayer.pushLayer();
         style = Game.defaultStyle;
@@ -54,6 +70,33 @@
         confirm.scene = this;
         confirm.action = 1;
         new DialogWindow().showWithCancel(title, message, 6, confirm, null);
+    }
+
+    /**
+     * The one test of affordability, shared by the expand commands and the colour of the info
+     * text. Money equal to the cost is enough: with cost 500, money of 500 passes and 499 fails.
+     */
+    private static boolean canAfford(final int cost, final int money) {
+        return cost <= money;
+    }
+
+    /**
+     * Sends the expand request when the player's money covers the cost, and opens the dialog
+     * otherwise. Commands 24 and 26 differ only in flag, which is handed to the request as it is:
+     * 24 passes false and 26 passes true.
+     */
+    private void requestExpansion(final boolean flag) {
+        if (!canAfford(city.exCost, Game.playerData.getMoney())) {
+            showDialog();
+            return;
+        }
+
+        // The handler is bound to this scene so that its reply can refresh this panel.
+        ResultHandler action = new ResultHandler();
+        action.attach(this);
+
+        final ServerRequests request = Game.mapNodes.serverRequests;
+        ServerRequests.expandBuilding(action, city.buildingId, flag);
     }
 
     @Override
@@ -115,6 +158,12 @@
     @Override
     public final void update() {
         Scene.beginUpdate(this);
+
+        // Done before the command is polled, so that a command handled below is judged on the same
+        // money and cost that the text shows.
+        if (isInfoStale()) {
+            refreshInfo();
+        }
 
         // Any key other than 23, 24 or 26 falls through the switch and does nothing this frame.
         final int key = panel.pollCommand();
@@ -131,33 +180,12 @@
 
             case 24:
                 Game.sound.playEffect(0);
-                // Money equal to the cost is enough. For example, with exCost 500, money of 500
-                // sends the request, while money of 499 opens the dialog instead.
-                if (city.exCost <= Game.playerData.getMoney()) {
-                    // The handler is bound to this scene so that its reply can refresh this panel.
-                    ResultHandler action = new ResultHandler();
-                    action.attach(this);
-
-                    final ServerRequests request = Game.mapNodes.serverRequests;
-                    // This branch and the branch for command 26 differ only in this last argument:
-                    // 24 passes false and 26 passes true.
-                    ServerRequests.expandBuilding(action, city.buildingId, false);
-                } else {
-                    showDialog();
-                }
+                requestExpansion(false);
                 break;
 
             case 26:
                 Game.sound.playEffect(0);
-                if (city.exCost <= Game.playerData.getMoney()) {
-                    ResultHandler action = new ResultHandler();
-                    action.attach(this);
-
-                    final ServerRequests request = Game.mapNodes.serverRequests;
-                    ServerRequests.expandBuilding(action, city.buildingId, true);
-                } else {
-                    showDialog();
-                }
+                requestExpansion(true);
                 break;
         }
 
@@ -175,43 +203,64 @@
     }
 
     /**
+     * Tells whether any value printed in the info text has changed since refreshInfo last ran.
+     * Before the first refreshInfo there is no text to keep current, so the answer is false.
+     */
+    private boolean isInfoStale() {
+        if (!infoBuilt) {
+            return false;
+        }
+
+        return shownOffset != city.getOffset(city.level)
+                || shownUsed != Game.settlements.usedCount
+                || shownMax != Game.settlements.maxCount
+                || shownCost != city.exCost
+                || shownMoney != Game.playerData.getMoney();
+    }
+
+    /**
      * Builds the info text from the expandText template by replacing four placeholders, then
-     * stores the result on the card in widget 25.
+     * stores the result on the card in widget 25. The values used are kept, so that update can
+     * tell when the text has to be built again.
      */
     public final void refreshInfo() {
+        // Every value is read once, here, so the text always matches the values kept for the
+        // comparison in isInfoStale.
+        shownOffset = city.getOffset(city.level);
+        shownUsed = Game.settlements.usedCount;
+        shownMax = Game.settlements.maxCount;
+        shownCost = city.exCost;
+        shownMoney = Game.playerData.getMoney();
+
         final TextString text = Game.friendList.expandText;
         final CardSprite card = (CardSprite) panel.getWidget(25);
 
-        final int p = city.level;
-
         // Fills the first placeholder with the city's offset for its current level.
-        TextString s1 = TextString.ofInt(city.getOffset(p));
+        TextString s1 = TextString.ofInt(shownOffset);
         TextString text1 = text.replaceAll(Game.placeholder1, s1);
 
-        s1 = TextString.ofInt(Game.settlements.usedCount);
+        s1 = TextString.ofInt(shownUsed);
         text1 = text1.replaceAll(Game.countPlaceholder, s1);
-
-        final int exCost = city.exCost;
-        final int t = Game.playerData.getMoney();
 
         TextString s2 = new TextString();
         // The prefix is added only when the player cannot afford the cost. For example, money 300
         // and cost 500 give the prefix followed by "300 / 500"; money 800 gives "800 / 500"
         // without it. The same trailing marker is appended in both cases.
-        if (exCost > t) {
+        if (!canAfford(shownCost, shownMoney)) {
             s2 = s2.appendString("`C`cff0000");
         }
 
         TextString s3 = s2;
-        s3 = s3.appendInt(t);
+        s3 = s3.appendInt(shownMoney);
         s3 = s3.appendString(" / ");
-        s3 = s3.appendInt(exCost);
+        s3 = s3.appendInt(shownCost);
         s3 = s3.appendString("`C");
 
-        s2 = TextString.ofInt(exCost);
         text1 = text1.replaceAll(Game.costPlaceholder, s3);
 
-        s1 = TextString.ofInt(Game.settlements.maxCount);
+        s1 = TextString.ofInt(shownMax);
         card.text = text1.replaceAll(Game.limitPlaceholder, s1);
+
+        infoBuilt = true;
     }
 }
